The screen that lists appointment days has two awkward spots that make it harder to maintain than it needs to be. The weekday label for each tab comes from a long if/else ladder, one branch per week code, which is hard to scan and easy to get wrong when touched. The extra keys "title" and "bizid" are typed out twice, once where the screen is started and once where it reads them back, so the two sides can quietly drift apart. A small local variable in onCreate also shadows the bizid field. The tab labels, extras and behaviour seen by callers must stay exactly as they are today.

Two things in this class bother me, and both come from the class's own job of turning a bizid and a list of YuYueTime entries into labelled tabs. The first is in MyAdapter.getViewForTab. It takes the week code from the entry and runs it through seven if/else branches. Each branch compares the code to one literal between "0" and "6" and swaps in a Chinese weekday label. The ladder is a lookup table written out as control flow. It fills about seventeen lines, and a typo in one branch would go unnoticed.

The second is the extras. startActivity writes "title" and "bizid" with putExtra, and onCreate reads the same two strings back with getStringExtra. Nothing ties the writer to the reader except that the literals match. onCreate also declares a local String bizid that shadows the field, and it needs a comment to explain that initView copies it over. The local adds nothing.

For the weekday labels I want a static array with seven entries, ordered so that the index equals the numeric code: "星期日" at 0, then "星期一" through "星期六" at 1 to 6. It has to sit on the outer activity rather than inside MyAdapter. MyAdapter is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant, which an array is not. I could use a map from code string to label instead. For seven keys that are just consecutive digits, an array indexed by the digit is simpler and says exactly what the ladder means.

The lookup must keep the ladder's exact matching. The ladder only replaces the exact strings "0" to "6". I cannot use Integer.parseInt. It would turn "01" or "+1" into a weekday, where today those are shown unchanged, and it throws on non-numeric input. So I only look at codes of length one, take charAt(0) minus '0', and index the array when the result is at least 0 and less than the array length. Some examples: "3" gives day 3 and the label "星期三", the same as the old branch. "7" gives 7, which fails the bound, so "7" stays, as before. "a" gives 49 and "/" gives -1, and both stay unchanged. A null code fails the null check and stays null. Then the existing concatenation with "\n" and the date turns it into "null\n..." exactly as it does today. A code "0" with date "2024-05-05" still renders as "星期日\n2024-05-05".

For the extras, I add two private constants, EXTRA_TITLE and EXTRA_BIZID, holding "title" and "bizid". startActivity and onCreate both use them. The key values do not change, so any Intent built elsewhere with the raw strings still works. Every caller goes through startActivity(context, title, bizid), and that signature stays the same. I keep the constants private because nothing outside this class needs them. Making them public would widen the API for no reason.

In onCreate I pass getIntent().getStringExtra(EXTRA_BIZID) straight to initView, so the shadowing local goes away. The comment that explained the shadowing becomes false, so it goes too. The title line still assigns the field before initView. The field comment still holds: the title is null when the "title" extra is missing, because the key value is the same.

I also rewrite the comment above the week mapping. It now says that a single-digit code from "0" to "6" becomes its label, with "0" as Sunday, and that any other code is shown as it is. The bodies of createTabs, result and the click listener do not change.

A test for the adapter should pin the mapping for all seven codes. It should also check that "7", "01", an empty string and null pass through unchanged, so that the table can never widen what the ladder accepted. A round-trip check that startActivity's Intent carries "title" and "bizid" under those literal keys would guard the constants.

@@ -77,13 +77,20 @@
     String bizid = "";
 
     /**
+     * Intent extra keys shared by startActivity and onCreate, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BIZID = "bizid";
+
+    /**
      * Callers should open this screen through this helper so that both extras read in onCreate are
      * present.
      */
     public static final void startActivity(Context context, String title, String bizid) {
         Intent intent = new Intent(context, YuYueActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("bizid", bizid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BIZID, bizid);
         context.startActivity(intent);
     }
 
@@ -93,11 +100,8 @@
         setContentView(R.layout.activity_yu_yue);
         ButterKnife.bind(this);
 
-        title = getIntent().getStringExtra("title");
-        // A local copy that shadows the field; initView copies it into the field before any
-        // request is sent.
-        String bizid = getIntent().getStringExtra("bizid");
-        initView(title, bizid);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        initView(title, getIntent().getStringExtra(EXTRA_BIZID));
     }
 
     @Override
@@ -186,6 +190,14 @@
     View clickView = null;
 
     /**
+     * Weekday labels indexed by the numeric week code, where "0" is Sunday and "1" to "6" are
+     * Monday to Saturday.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * Tab count comes from tabs and pages come from fList at the same index; createTabs fills both
      * from one list, so their sizes match.
      */
@@ -219,22 +231,13 @@
             TextView textView = (TextView) convertView;
             textView.setGravity(Gravity.CENTER);
             String week = tabs.get(position).getWeek();
-            // Turns week codes "1" to "6" and "0" into weekday labels, with "0" as the last day
-            // (Sunday). Any other code is shown as it is.
-            if ("1".equals(week)) {
-                week = "星期一";
-            } else if ("2".equals(week)) {
-                week = "星期二";
-            } else if ("3".equals(week)) {
-                week = "星期三";
-            } else if ("4".equals(week)) {
-                week = "星期四";
-            } else if ("5".equals(week)) {
-                week = "星期五";
-            } else if ("6".equals(week)) {
-                week = "星期六";
-            } else if ("0".equals(week)) {
-                week = "星期日";
+            // Turns a single-digit week code "0" to "6" into its weekday label, with "0" as the
+            // last day (Sunday). Any other code is shown as it is.
+            if (week != null && week.length() == 1) {
+                int day = week.charAt(0) - '0';
+                if (day >= 0 && day < WEEK_LABELS.length) {
+                    week = WEEK_LABELS[day];
+                }
             }
             // Each tab has two lines: the weekday label on top and the entry's date below.
             week = week + "\n" + tabs.get(position).getDate();
